The search screen always opens on the content search tab (内容查询). Users who mostly search by number have to switch to 编号查询 by hand every time they return, even though that was the tab they were using when they left. The screen should reopen on whichever of the two tabs the user last had selected, and that should hold across app restarts. A remembered position that no longer matches an existing tab must fall back to the content tab rather than breaking the screen. Switching tabs through the existing messages should keep working and count as a choice.

Today `initTab` builds the two pages, hands them to `MyFragmentPagerTitleAdapter`, sets an offscreen limit of 3 and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever picks a starting page, so the `ViewPager` shows index 0, the content tab, every time the fragment is built. `setOffscreenPageLimit(3)` only keeps both pages alive while the fragment exists. It does nothing for the next visit or a fresh launch. The one other place that chooses a page is `handleMsg`, which calls `setCurrentItem(0)` or `setCurrentItem(1)` with bare numbers. It relies on the order noted in the comment in `initTab`.

The gap, then, is that the user's choice of search mode is thrown away. Take a user who swipes to 编号查询, leaves the screen and comes back later. The pager is built again and `getCurrentItem()` is 0, so they land on 内容查询 again. For someone who always searches by number, that is a wasted tap on every visit.

I want the last selected position persisted, and the pager moved to it when the tabs are set up. `SharedPreferences` is the natural store. It lives in the Android platform this file already builds on, survives process death, and needs no new dependency. I use a private preferences file for this fragment and a single int key. The value is the pager position, which is the same number `handleMsg` already passes to `setCurrentItem`.

One alternative the code suggests is to lean on saved instance state. `onCreateView` receives `savedInstanceState`, and a `ViewPager` with an id probably restores its own current item after a configuration change. That only helps within one task's lifetime, though. It does nothing when the user comes back after the app has been closed, and that is the case this request is about. A second alternative is to pass the starting tab in as an argument when the fragment is created. `MainActivity` builds the fragment with a plain `new SearchFragment()` and knows nothing about the last choice, so the fragment itself is the right owner of this memory. Persisting inside the fragment also leaves that call untouched.

To avoid spreading more bare indexes, I introduce private constants `TAB_CONTENT` (0) and `TAB_CODE` (1). `handleMsg` switches to them for `ON_OBTAIN_SELECT_CONTENT` and `ON_OBTAIN_SELECT_COOD`, and the fallback for a missing or bad stored value uses `TAB_CONTENT`. The comment in `initTab` that says "Index 0 is the content tab and index 1 the number tab; handleMsg relies on this" becomes partly stale. I reword it so the ordering is tied to these constants, which now also back the remembered tab. The page titles and the order of `fragmentList` stay exactly as they are.

Saving happens in a `ViewPager.SimpleOnPageChangeListener` that I register after `setupWithViewPager`. `TabLayout` adds its own listener during setup, and `addOnPageChangeListener` appends ours, so the two coexist. `onPageSelected` fires for swipes, for taps on a tab (TabLayout forwards them to the pager), and for the `setCurrentItem` calls in `handleMsg`. So when `SearchHistoryActivity` sends `ON_OBTAIN_SELECT_COOD`, the number tab gets remembered as well. I think that is correct, because it is the mode the user just chose to use.

Restoring happens right after `setupWithViewPager`, through `setCurrentItem(readLastTab(), false)`. I pass `false` so the screen does not visibly slide from the content tab to the number tab on open. The tab strip follows, because the TabLayout listener is already attached. I restore before registering my listener, so restoring does not immediately write the same value back. `readLastTab` clamps the stored value. Anything below 0, or at or above `fragmentList.size()`, falls back to `TAB_CONTENT`. That covers a value written by a build with a different number of pages. A first run with no key at all also gets `TAB_CONTENT` as the `getInt` default.

Concrete cases follow. With no stored preference, both the present and new code open on position 0, 内容查询. After the user selects 编号查询, `onPageSelected(1)` stores 1. On the next visit the present code still shows position 0, while the new code reads 1 and opens on 编号查询. If the stored value is 5, for example, the clamp sees 5 ≥ 2 and returns 0. The screen opens on the content tab instead of asking the pager for a page that does not exist.

For the context I use `getActivity()`, which is part of the support `Fragment` API the class already extends. It is certainly non-null while `initTab` runs and while the pager delivers page changes. The helpers still return early when it is null, so a late callback cannot crash. `mContext` from `BaseFragment` would probably work too, but I would have to check when it gets assigned relative to `onCreateView`, and `getActivity()` avoids that question. Writes use `apply()` so the main thread is never blocked on disk I/O during a swipe.

A test should pin down several things. A fresh install opens on position 0. Selecting position 1 and rebuilding the fragment opens on position 1 with the 编号查询 tab marked selected. An out-of-range stored value opens on position 0. Both messages still switch to the right page, and each also updates the stored value. The toolbar's 查询记录 button and `onClick` are untouched, and so is the adapter setup, so the history screen and page titles behave exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.torlara.jinanwuliu.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,14 @@
  * 查询
  */
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
+    /** 内容查询页的位置 */
+    private static final int TAB_CONTENT = 0;
+    /** 编号查询页的位置 */
+    private static final int TAB_CODE = 1;
+    // Remembers which tab the user last had selected, across visits and app restarts.
+    private static final String PREFS_NAME = "search_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @ViewInject(R.id.vp_viewpager)
     private ViewPager vp_viewpager;
     @ViewInject(R.id.tl_tab)
@@ -47,8 +57,8 @@
     private void initTab() {
         fragmentList = new ArrayList<>();
         fragmentList.add(new SearchContentFragment());
-        // The order matters. Index 0 is the content tab and index 1 the number tab; handleMsg
-        // relies on this, and it matches titleList.
+        // The order matters. It must agree with TAB_CONTENT and TAB_CODE, which handleMsg and the
+        // remembered last tab rely on, and it matches titleList.
         fragmentList.add(new SearchCodeFragment());
 
         List<String> titleList = new ArrayList<>();
@@ -61,6 +71,37 @@
         // user swipes, with their text and filters intact.
         vp_viewpager.setOffscreenPageLimit(3);
         tl_tab.setupWithViewPager(vp_viewpager);
+        // Reopen on the tab the user last used, without a sliding animation.
+        vp_viewpager.setCurrentItem(readLastTab(), false);
+        vp_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private int readLastTab() {
+        if (getActivity() == null) {
+            return TAB_CONTENT;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, TAB_CONTENT);
+        // A stored position that no longer matches a page falls back to the content tab.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_CONTENT;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     @Override
@@ -79,10 +120,10 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case MessageCode.ON_OBTAIN_SELECT_CONTENT:
-                vp_viewpager.setCurrentItem(0);
+                vp_viewpager.setCurrentItem(TAB_CONTENT);
                 break;
             case MessageCode.ON_OBTAIN_SELECT_COOD:
-                vp_viewpager.setCurrentItem(1);
+                vp_viewpager.setCurrentItem(TAB_CODE);
                 break;
         }
     }
